The range adapter only knows how to turn a position into text while binding a view. The host has no way to ask which value sits at a position, or where a given value sits. So selecting a row by value, or reading the label the user sees, means repeating the "offset from b" and "index d by value" rules elsewhere.

A row whose entries array does not cover every value between b and c crashes the bind. So does a row whose upper bound lies below its lower bound.

The adapter should be the single place that converts between positions, values and labels. It should handle these malformed rows without crashing.

Today the adapter gets its row once, from owner.h at rowIndex, and keeps it in mRange. getItemCount returns range.c - range.b + 1, so the bounds are inclusive. onBindViewHolder computes value = range.b + position. If range.d is null it formats that value with range.e. Otherwise it reads entries[value], indexing by the value itself and not by the position. None of this logic can be reached from outside. It exists only as local variables inside the bind method.

That creates a real gap. A host that wants to preselect "minute 30", or read the label currently under the selection for an announcement or a summary, needs the same three rules: the offset from b, the inclusive upper bound, and the lookup of d by value. Any copy of those rules can drift from the adapter. Because the lookup by value is unusual, a copy would probably get it wrong by indexing by position. The adapter already owns mRange and is the natural place to expose the mapping.

I plan three public methods. getValueAt(position) returns range.b + position. getPositionOf(value) returns value - range.b. getLabelAt(position) returns the text that bind shows. onBindViewHolder then calls getLabelAt, so bind and the host share one definition of the label. I prefer this to a lookup table built in the constructor. The mapping is simple arithmetic, and a table would just be a second copy of the row to keep consistent.

Out-of-range inputs need a clear answer. getPositionOf returns -1 when value is below b or above c, which matches the usual "not found" convention for positions. getValueAt cannot use -1, because -1 is a legitimate value when b is negative. It returns Integer.MIN_VALUE for a position outside 0 to getItemCount() - 1, and for a missing row. getLabelAt returns null for the same cases, and TextView.setText accepts null as empty text.

Two malformed rows crash or misbehave today. First, when c < b, getItemCount returns zero or a negative count, which RecyclerView is not meant to receive. I make it return 0 whenever range.c < range.b, so getValueAt and getLabelAt reject every position for such a row. Second, when d is set but does not cover a value, entries[value] throws. Take b = 1, c = 12 with a twelve-element d: position 11 gives value 12, and entries[12] is out of bounds. A negative value indexes d the same way. In getLabelAt a value that d does not cover falls back to formatting with e, which is the same path used when d is absent. If e is also null there is nothing sensible to show, so the label is null and the item stays empty instead of throwing from String.format.

For rows that were already well formed, the output does not change. With b = 0, c = 59, d null and e "%02d", position 5 shows "05" before and after. getPositionOf(30) gives 30, getPositionOf(60) gives -1, and getValueAt(59) gives 59. With b = 1 and a d long enough to hold index 12, position 0 still reads entries[1], exactly as the existing comment describes.

In onBindViewHolder I keep the check that mRange is non-null before calling setText. A missing row therefore still leaves the text untouched, and owner.c is still called unconditionally afterwards with the selection comparison against the VerticalGridView at rowIndex. The class header comment currently says each item shows "either an entry from d or the number formatted with e". That stays roughly true but misses the fallback and the new conversions, so I rewrite it to describe them.

The constructor comment still holds. mRange remains final and fixed at construction, so all three methods answer for the row the adapter was built with, not for whatever owner.h holds now. Hosts that replace the row probably already build a new adapter. I do not rename or retype any existing member, and onCreateViewHolder and onViewAttachedToWindow are untouched.

Tests should pin down several behaviours. Round trips getPositionOf(getValueAt(p)) == p should hold for p from 0 to getItemCount() - 1 with a nonzero b. Values just outside the bounds should map to -1, and positions just outside should give Integer.MIN_VALUE and null. A row with c < b should report zero items. Bind should match getLabelAt for both a d-backed row and an e-formatted row. A d-backed row whose last value exceeds d.length - 1 should show the formatted number instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing the values of one RangeRow, taken from owner.h at rowIndex when
- * constructed. The item count spans the row's inclusive bounds b to c; each bound item shows
- * either an entry from d or the number formatted with e. owner.c is told whether the item matches
+ * constructed. The item count spans the row's inclusive bounds b to c (zero items when c < b);
+ * each bound item shows the label from getLabelAt: the entry from d when d covers the value,
+ * otherwise the number formatted with e. getValueAt and getPositionOf convert between positions
+ * and values so the owner can select by value. owner.c is told whether the item matches
  * the selected position of the VerticalGridView at the same index in owner.g, and attached items
  * are focusable only while the owner is activated.
  */
@@ -31,11 +33,35 @@
         this.mRange = (RangeRow) rangeRowHost.h.get(rowIndex);
     }
 
+    /**
+     * Returns the value shown at position, which is the offset from the row's lower bound b, or
+     * Integer.MIN_VALUE when there is no row or the position lies outside the items.
+     */
+    public final int getValueAt(int position) {
+        RangeRow range = this.mRange;
+        if (range == null || position < 0 || position >= getItemCount()) {
+            return Integer.MIN_VALUE;
+        }
+        return range.b + position;
+    }
+
+    /**
+     * Returns the position that shows value, or -1 when there is no row or value lies outside the
+     * inclusive bounds b to c.
+     */
+    public final int getPositionOf(int value) {
+        RangeRow range = this.mRange;
+        if (range == null || value < range.b || value > range.c) {
+            return -1;
+        }
+        return value - range.b;
+    }
+
 
     @Override
     public final int getItemCount() {
         RangeRow range = this.mRange;
-        if (range == null) {
+        if (range == null || range.c < range.b) {
             return 0;
         }
         // Bounds are inclusive: b = 0 and c = 59 give 60 items.
@@ -47,19 +73,36 @@
         TextViewHolder holder = (TextViewHolder) viewHolder;
         TextView textView = holder.textView;
         if (textView != null) {
-            RangeRow range = this.mRange;
-            if (range != null) {
-                // Positions are offsets from b: with b = 1, position 0 shows value 1.
-                int value = range.b + position;
-                CharSequence[] entries = range.d;
-                // Entries are indexed by the value itself, not by the position, so with b = 1
-                // position 0 reads entries[1].
-                textView.setText(entries == null ? String.format(range.e, Integer.valueOf(value)) : entries[value]);
+            // getLabelAt keeps the offset from b and the lookup of d by value in one place.
+            if (this.mRange != null) {
+                textView.setText(getLabelAt(position));
             }
         }
         // Runs even when no TextView was found, so selection state is still applied to the item
         // view.
         this.owner.c(holder.itemView, ((VerticalGridView) this.owner.g.get(this.rowIndex)).getSelectedPosition() == position, this.rowIndex, false);
+    }
+
+    /**
+     * Returns the text shown at position, or null when there is no item there. Positions are
+     * offsets from b: with b = 1, position 0 shows value 1. Entries in d are indexed by the value
+     * itself, not by the position, so with b = 1 position 0 reads entries[1]; values that d does
+     * not cover fall back to formatting with e, and to null when e is missing too.
+     */
+    public final CharSequence getLabelAt(int position) {
+        RangeRow range = this.mRange;
+        if (range == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int value = range.b + position;
+        CharSequence[] entries = range.d;
+        if (entries != null && value >= 0 && value < entries.length) {
+            return entries[value];
+        }
+        if (range.e == null) {
+            return null;
+        }
+        return String.format(range.e, Integer.valueOf(value));
     }
 
     @Override
